The etyma progress screen forgets the chosen filter. Every checkbox tap saves a level to word_card_show_level, but opening the screen always shows the unknown filter, so the saved choice is never used. The list is also stale after a card is tapped and studied: on return, the rows and the count in the title still show what was loaded before. The screen should open on the last saved filter, falling back to unknown when nothing usable is stored. It should also refresh for the current filter every time it comes back to the foreground.

Today onClick has four nearly identical branches, one per checkbox. Each branch writes a level to word_card_show_level with commit, sets the four checkboxes by hand so only one stays checked, builds an EtymaCardDao, queries it, hands the list to the adapter, calls notifyDataSetChanged and writes "词根进度:" plus the count into the title. Only the level and the query differ between branches. Unknown saves 2 and calls getCardsByMode with 2. Known saves 3 and uses mode 3. Today saves 1, takes the mode-1 cards and appends getDueCards for DateHelper's current millis. All saves 4 and calls getCardsByStatus(10) without the user id.

onCreate never reads that preference. It loads mode 2 directly, checks the unknown box, and its own comment says the saved level is not read. So the value every click writes is write-only on this screen. A user who left the screen on "known" comes back to "unknown", while the stored value still says 3. The header comment confirms this: onCreate opens on the unknown filter with mode 2.

The second gap is onResume, which only calls super. Tapping a row starts EtymaWordsActivity, where the user probably studies the words of that etyma and changes card states. Nothing re-queries on return, so a card that moved from unknown to known stays in the unknown list and the title count does not change until the user taps a checkbox again.

Both gaps come from the same place. Loading the list for a level is tied to the click handler, so no other lifecycle point can reuse it. The fix is to pull the per-level work out of onClick. I want one routine that reloads the list for the current level and one that sets the four checkboxes from that level. A selection routine will save the level, remember it in a field, update the checkboxes and reload. onClick then becomes a mapping from checkbox id to level. The final else branch, which finishes the activity for the back button or anything else, stays as it is.

The alternative the code suggests is to add a fifth copy of the query logic to onCreate, switching on the saved level, and a sixth to onResume. That would mean three places to keep in step whenever the today query or the status number changes. I would rather have one reload routine that all of them call.

For the level numbers I add four private constants, today 1, unknown 2, known 3 and all 4, matching what the clicks already store. The preference key and the stored numbers stay exactly as they are. The key is named word_card_show_level, so another screen probably reads or writes it too, and changing its meaning could break that. In the reload routine I pass the mode numbers 2 and 3 explicitly for unknown and known rather than passing the level through. The values happen to agree, but they mean different things, one a filter id and one a DAO mode.

Restoring happens in onCreate. It reads the int with unknown as the default, and anything below today or above all also falls back to unknown. That covers a missing key, a zero and any value a newer or older build might have stored. The restored value is not committed back, because nothing has been chosen. onCreate then only sets the checkboxes. The actual query moves to onResume, which Android always calls after onCreate before the screen is shown. If onCreate loaded as well, the list would be queried twice on every open. The title keeps its plain "词根进度" for the moment between onCreate and onResume. That is never visible, and onResume replaces it with the counted text.

onResume then calls the reload routine for the remembered level. That gives the first load on open and a fresh load on every return from EtymaWordsActivity or from the background. Although onCreate never called notifyDataSetChanged, the reload routine always does it, as the click branches did.

The today filter keeps its present behaviour on purpose. It still takes the mode-1 list and appends getDueCards for the current millis with addAll, so the title is still the sum of the two sizes. The all filter still calls getCardsByStatus(10) without gu_id. I keep those notes in comments next to the queries, since they explain why the branches differ.

Take a stored level of 3. Today, opening the screen calls getCardsByMode(gu_id, 2), checks only unknownCheck, and the title counts the unknown cards, while the preference still holds 3. With the new code, onCreate reads 3, checks only knownCheck, and onResume calls getCardsByMode(gu_id, 3). The title then shows "词根进度:" with the known count. With a stored value of 0, or no value at all, both versions open on unknown with mode 2.

For a second case, say the unknown filter shows 12 cards and the user opens one etyma and marks a card as known there. Today the list and the "词根进度:12" title survive the return unchanged. With the new code, onResume runs getCardsByMode(gu_id, 2) again, so the list and count show the current state, probably 11 if the DAO reflects the change.

Click behaviour stays as it was. Tapping a checkbox that is already checked lets the CheckBox toggle itself off before onClick runs, and the selection routine sets it back on, just as the old branches did with their explicit setChecked(true). The commit on each click remains, so the saved level is written at the same moment as before. The currentUser.gu_id access is unchanged and is now also reached from onResume, which runs right after onCreate, which already reads it today.

Two comments become false and need mending. The header line about opening on the unknown filter with mode 2 has to describe the restore with its fallback and the refresh in onResume. The field comment claiming onClick sets the checked states itself now points to the checkbox helper. The comment in onCreate about the saved level not being read goes away along with the code it described.

A test should pin down that each stored value from 1 to 4 opens with exactly the matching checkbox checked and the matching DAO call. Values like 0 or 7 should open on unknown with mode 2, and nothing should be written back for them. Tapping each checkbox should still store 1, 2, 3 or 4. The today title should remain the mode-1 count plus the due count. A pause and resume should re-query once for the current level without changing the stored preference.

@@ -2,7 +2,9 @@
  * Shows the current user's etyma study cards filtered by one of four checkboxes, which behave as a
  * single choice. Each checkbox click commits a level to word_card_show_level (1 today, 2 unknown,
  * 3 known, 4 all), unchecks the other three, re-queries EtymaCardDao, replaces the adapter items
- * and puts the item count in the title. onCreate opens on the unknown filter with mode 2. Tapping
+ * and puts the item count in the title. onCreate restores the level saved in word_card_show_level,
+ * falling back to the unknown filter when nothing in 1 to 4 is stored, and onResume re-queries the
+ * list for the current level so it is up to date after returning from another screen. Tapping
  * a card opens EtymaWordsActivity for that card's etyma.
  */
 package com.rentebex.dict.activity;
@@ -56,10 +58,23 @@
     private ListView listView;
 
     /**
-     * The four checkboxes share this activity as click listener, and onClick sets their checked
-     * states itself so that only one stays checked.
+     * The four checkboxes share this activity as click listener, and updateChecks sets their
+     * checked states from showLevel so that only one stays checked.
      */
     private CheckBox todayCheck, knownCheck, unknownCheck, allCheck;
+
+    /**
+     * Filter levels as stored in word_card_show_level.
+     */
+    private static final int LEVEL_TODAY = 1;
+    private static final int LEVEL_UNKNOWN = 2;
+    private static final int LEVEL_KNOWN = 3;
+    private static final int LEVEL_ALL = 4;
+
+    /**
+     * The filter currently shown, one of the LEVEL_ values.
+     */
+    private int showLevel = LEVEL_UNKNOWN;
 
     public MyApplication app;
     private ListAdapter adapter;
@@ -68,74 +83,69 @@
 
     @Override
     public void onClick(View v) {
-        EtymaCardDao dao;
+        if (v.getId() == IdRes.cbWordUnknown) {
+            selectLevel(LEVEL_UNKNOWN);
+        } else if (v.getId() == IdRes.cbWordKnown) {
+            selectLevel(LEVEL_KNOWN);
+        } else if (v.getId() == IdRes.cbWordToday) {
+            selectLevel(LEVEL_TODAY);
+        } else if (v.getId() == IdRes.cbWordAll) {
+            selectLevel(LEVEL_ALL);
+        } else {
+            // Any other clicked view, such as the title bar's back button, closes the screen.
+            finish();
+        }
+    }
+
+    /**
+     * Commits the chosen level to word_card_show_level, checks only its checkbox and reloads the
+     * list for it.
+     */
+    private void selectLevel(int level) {
+        RootApplication.preferences.edit().putInt("word_card_show_level", level).commit();
+        showLevel = level;
+        updateChecks();
+        reloadItems();
+    }
+
+    /**
+     * Checks the checkbox of showLevel and unchecks the other three.
+     */
+    private void updateChecks() {
+        todayCheck.setChecked(showLevel == LEVEL_TODAY);
+        unknownCheck.setChecked(showLevel == LEVEL_UNKNOWN);
+        knownCheck.setChecked(showLevel == LEVEL_KNOWN);
+        allCheck.setChecked(showLevel == LEVEL_ALL);
+    }
+
+    /**
+     * Re-queries EtymaCardDao for showLevel, replaces the adapter items and puts the count in the
+     * title.
+     */
+    private void reloadItems() {
+        EtymaCardDao dao = new EtymaCardDao(context);
         List<WordCardVo> items;
-        // Unknown filter: level 2 is saved and the same number is passed to getCardsByMode.
-        if (v.getId() == IdRes.cbWordUnknown) {
-            RootApplication.preferences.edit().putInt("word_card_show_level", 2).commit();
-
-            knownCheck.setChecked(false);
-            unknownCheck.setChecked(true);
-            todayCheck.setChecked(false);
-            allCheck.setChecked(false);
-            dao = new EtymaCardDao(context);
-            items = dao.getCardsByMode(MyApplication.currentUser.gu_id, 2);
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-            titleCenter.setText("词根进度:" + items.size());
-        } else if (v.getId() == IdRes.cbWordKnown) {
-
-            // Known filter: level 3 is saved and the same number is passed to getCardsByMode.
-            RootApplication.preferences.edit().putInt("word_card_show_level", 3).commit();
-            knownCheck.setChecked(true);
-            unknownCheck.setChecked(false);
-            todayCheck.setChecked(false);
-            allCheck.setChecked(false);
-            dao = new EtymaCardDao(context);
-            items = dao.getCardsByMode(MyApplication.currentUser.gu_id, 3);
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-            titleCenter.setText("词根进度:" + items.size());
-
-        } else if (v.getId() == IdRes.cbWordToday) {
-
-            RootApplication.preferences.edit().putInt("word_card_show_level", 1).commit();
-            unknownCheck.setChecked(false);
-            knownCheck.setChecked(false);
-            allCheck.setChecked(false);
-            todayCheck.setChecked(true);
-
+        if (showLevel == LEVEL_TODAY) {
             // Today filter: starts from the mode-1 cards and appends whatever getDueCards returns
             // for the current time from DateHelper.getMillis. addAll keeps both lists as they are,
             // so the title count is the sum of the two sizes.
-            EtymaCardDao dao2 = new EtymaCardDao(context);
-            items = dao2.getCardsByMode(MyApplication.currentUser.gu_id, 1);
+            items = dao.getCardsByMode(MyApplication.currentUser.gu_id, 1);
             DateHelper dh = new DateHelper();
             long today = dh.getMillis();
-            List<WordCardVo> items2 = dao2.getDueCards(today);
+            List<WordCardVo> items2 = dao.getDueCards(today);
             items.addAll(items2);
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-            titleCenter.setText("词根进度:" + items.size());
-        } else if (v.getId() == IdRes.cbWordAll) {
-            RootApplication.preferences.edit().putInt("word_card_show_level", 4).commit();
-            unknownCheck.setChecked(false);
-            knownCheck.setChecked(false);
-            todayCheck.setChecked(false);
-            allCheck.setChecked(true);
-            dao = new EtymaCardDao(context);
+        } else if (showLevel == LEVEL_ALL) {
             // All filter: queries by status 10 instead of by mode, so unlike the other three
             // filters it does not pass currentUser.gu_id.
             items = dao.getCardsByStatus(10);
-
-
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-            titleCenter.setText("词根进度:" + items.size());
+        } else if (showLevel == LEVEL_KNOWN) {
+            items = dao.getCardsByMode(MyApplication.currentUser.gu_id, 3);
         } else {
-            // Any other clicked view, such as the title bar's back button, closes the screen.
-            finish();
-        }
+            items = dao.getCardsByMode(MyApplication.currentUser.gu_id, 2);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        titleCenter.setText("词根进度:" + items.size());
     }
 
     @Override
@@ -190,18 +200,15 @@
         todayCheck.setOnClickListener(this);
         allCheck = findViewById(IdRes.cbWordAll);
         allCheck.setOnClickListener(this);
-        EtymaCardDao dao = new EtymaCardDao(context);
-        List<WordCardVo> items = null;
-        // The first load uses mode 2, matching the unknown checkbox checked just below; the saved
-        // word_card_show_level is not read here.
-        items = dao.getCardsByMode(MyApplication.currentUser.gu_id, 2);
-        adapter.setItems(items);
-
-        unknownCheck.setChecked(true);
-        knownCheck.setChecked(false);
-        todayCheck.setChecked(false);
-        allCheck.setChecked(false);
-        titleCenter.setText("词根进度:" + items.size());
+        // The last chosen filter is restored from word_card_show_level; anything outside 1 to 4,
+        // including a missing value, falls back to the unknown filter. The list itself is loaded
+        // in onResume, which always follows onCreate.
+        int savedLevel = RootApplication.preferences.getInt("word_card_show_level", LEVEL_UNKNOWN);
+        if (savedLevel < LEVEL_TODAY || savedLevel > LEVEL_ALL) {
+            savedLevel = LEVEL_UNKNOWN;
+        }
+        showLevel = savedLevel;
+        updateChecks();
 
         // In night mode the checkbox labels are set to a fixed light colour so they stay readable
         // on the dark background.
@@ -231,6 +238,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads for the current filter so the list and count reflect any study progress made
+        // in EtymaWordsActivity while this screen was in the background.
+        reloadItems();
     }
 
     /**
